Crash reports can be lost in the very situations where they matter. If external storage is mounted but refuses the write, nothing is saved, although private storage may be free. Two crashes in the same second leave only one file. A cause chain that loops back on itself never finishes, and an unexpected failure in the package lookup stops the collection of device details.

A report should reach disk whenever either location accepts it, never replace an earlier log, and always finish. Existing log names, folders and contents should stay the same in ordinary cases; only a colliding name may differ.

The header comment states the job: print the trace, gather version and device entries, and write them with the stack traces to a timestamped file before the process ends. There is no second chance in that sequence. Whatever stops the write also destroys the evidence, so I judge the present code by how many ways it can finish without a usable file.

The first way is the storage choice. The code asks whether the external state equals MEDIA_MOUNTED and settles on one path from that answer alone. Mounted is not the same as writable: the app may lack the storage permission, or the volume may be full. In either case opening or writing the stream throws, the empty catch swallows it, and the method returns null. The private files directory is never tried, because it sits in the else branch of a decision already made.

The smallest alternative is a better test up front, such as checking whether the external directory is writable. I don't trust that, because a full volume can pass such a check and still fail on write. The honest test is the write itself. So I want one routine that attempts a whole report under a given root and answers with the file name or null, and a caller that tries external storage when mounted and private storage after that.

For an unwritable but mounted card, the present lines choose the external log_Q+ folder, fail to open the file and return null. With the new lines the external attempt returns null, the second attempt goes to log_Q+ under the private files directory, and the file name comes back if that succeeds. When external storage isn't mounted, the first attempt is skipped and the location is the one used today.

A write can also fail halfway. I considered deleting whatever the failed attempt leaves behind, but if private storage then fails too, that removes a cut-off trace which today survives. A partial trace often still names the exception and its top frames. I therefore keep a non-empty partial file and delete only an empty one, which tells nobody anything. The cost is that a truncated external file may sit beside a complete private one, and I accept that.

The second way to lose a report is the name. It has a resolution of one second, and the present comment admits that another crash in the same second truncates the earlier file. When one failure takes down several threads together, the first report is often the one that explains the rest, and it is the one overwritten.

I want to keep the current name for the normal case, since people or scripts probably look for that pattern. Adding milliseconds would change every name and still not guarantee uniqueness. Instead the file is claimed with createNewFile, which creates it atomically and returns false when the name exists. Only then does a counter go in front of the extension. Two crashes at ten o'clock exactly on 1 May 2024 both target log-2024-05-01-10-00-00.txt today, and one report remains. Afterwards the second lands in log-2024-05-01-10-00-00-1.txt.

That loop ends at the first free name. A refused directory doesn't keep it spinning, because createNewFile throws an IOException for real errors rather than returning false, and the exception sends the report to the next location. The returned value has to be the name actually claimed, not the one first proposed, so I take it from the file object.

Simultaneous crashes have a second problem: the entries live in one shared HashMap, which is filled and then iterated. If one thread fills it while another walks it, the iteration can throw a ConcurrentModificationException, and that loop stands outside the try around the file write. Making handleException synchronized lets each crash collect and write before the next begins. collectDeviceInfo is public and fills the same map, so it takes the same lock; the lock is reentrant, so a crash thread already holding it passes straight through. The price is that a thread crashing second waits for the first one's disk work, which is better than interleaving.

The third way is the cause chain. After the top-level trace, the loop follows getCause until it reaches null. initCause forbids a throwable from being its own direct cause, but it doesn't forbid a pointing to b and b pointing back to a. For that pair the present loop prints b, a, b, a without end, filling the in-memory writer until memory runs out, and never reaches the file. I remember what has been printed and stop at the first repeat, so the same pair gives the top-level trace of a, one separate trace of b, and then the end.

The memory of printed throwables must compare by identity. An exception class may override equals, and two distinct but equal causes both deserve their trace. A set backed by IdentityHashMap does that, and it starts with the top-level throwable already in it. For a chain without a loop, every cause is new to the set, so the text is the same as now.

The fourth way is the package lookup. Its catch names only NameNotFoundException, while calls into the package manager can also fail with a runtime exception, for instance when the system service has died. That would escape collectDeviceInfo before the rest of the details are gathered, and probably prevent the report as well. Catching Exception there lets the method carry on, and the report merely lacks fresh version entries. A direct caller of this public method would notice that such a failure no longer reaches it, which seems right for a best-effort collector. Errors still propagate, since I have no sensible recovery for them.

To keep the storage attempts readable I separate composing the text from saving it. The report is built once and turned into bytes once, so both locations receive identical content even though two attempts may happen. The stream is closed in a finally block, so a failed external write doesn't leave a descriptor open while the private one is tried. Null still means that nothing took the whole report, and the comment says handleException ignores it. The header comment also needs to describe the new order of attempts and the promise about existing logs.

Tests should pin the outcomes rather than the helpers: a mounted but unwritable external root yields a complete file under private storage, two reports with the same timestamp yield two intact files, and a two-element cause cycle terminates with each throwable printed separately at most once. A lookup that throws a runtime exception should still leave Build entries in the report. Alongside those, an ordinary single crash with writable external storage should keep today's folder and name, because that is the case that must not move.

@@ -1,8 +1,11 @@
 /*
  * Records each crash synchronously and then ends the process. On a crash it prints the trace,
  * fills a shared map with the app version and the readable android.os.Build fields, and writes
- * those entries plus the stack traces to a timestamped file. init must run first, because the
- * stored context is used for the package lookup and for the internal-storage fallback.
+ * those entries plus the stack traces to a timestamped file. External storage is tried first when
+ * it is mounted; the app's private files directory takes the report otherwise, or when that write
+ * fails. Existing logs are never overwritten, and simultaneous crashes are recorded one after
+ * another. init must run first, because the stored context is used for the package lookup and for
+ * the internal-storage fallback.
  */
 package com.fennetix.qijia.application;
 
@@ -16,15 +19,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_DIR = "log_Q+";
+    private static final String LOG_EXTENSION = ".txt";
 
     /**
      * Created eagerly, so getInstance never returns null.
@@ -67,7 +77,11 @@
         }
     }
 
-    private boolean handleException(Throwable throwable) {
+    /**
+     * Synchronized because deviceInfo is shared: threads that crash together are recorded one
+     * after another.
+     */
+    private synchronized boolean handleException(Throwable throwable) {
         if (throwable == null) {
             return false;
         }
@@ -78,7 +92,7 @@
         return true;
     }
 
-    public void collectDeviceInfo(Context context) {
+    public synchronized void collectDeviceInfo(Context context) {
         String versionName;
 
         try {
@@ -96,7 +110,9 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-        } catch (PackageManager.NameNotFoundException ex) {
+        } catch (Exception ex) {
+            // Any failed lookup only costs the version entries; the Build fields below are still
+            // collected.
         }
 
         // Each declared field of Build is read with get(null); any field that throws, such as one
@@ -111,8 +127,7 @@
         }
     }
 
-    private String writeLogFile(Throwable throwable) {
-        String stackTraceText;
+    private String buildReport(Throwable throwable) {
         StringBuffer report = new StringBuffer();
         // HashMap has no fixed order, so key=value lines such as MODEL=<model> may appear in any
         // order.
@@ -127,45 +142,83 @@
         throwable.printStackTrace(printWriter);
 
         // Each cause along the getCause chain is then printed as its own full trace after the
-        // top-level one.
-        for (Throwable t = throwable.getCause(); t != null; t = t.getCause()) {
+        // top-level one. A chain that leads back to a throwable already printed ends there.
+        Set<Throwable> printed = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        printed.add(throwable);
+        for (Throwable t = throwable.getCause(); t != null && printed.add(t); t = t.getCause()) {
             t.printStackTrace(printWriter);
         }
 
         printWriter.close();
 
-        stackTraceText = stackTraceWriter.toString();
-        report.append(stackTraceText);
+        report.append(stackTraceWriter.toString());
+        return report.toString();
+    }
+
+    /**
+     * Returns only the file name, not its path. Null, which handleException ignores, means that
+     * no location took the whole report.
+     */
+    private String writeLogFile(Throwable throwable) {
+        byte[] content = buildReport(throwable).getBytes();
 
         try {
-            // Second-resolution name such as log-<yyyy-MM-dd-HH-mm-ss>.txt; a second crash in the
-            // same second truncates and rewrites that file.
-            String log = "log-"
-                    + DateUtils.format(new Date(), "yyyy-MM-dd-HH-mm-ss") + ".txt";
-            String path;
-            // Falls back to the app's private files directory when external storage isn't mounted.
+            // Second-resolution name such as log-<yyyy-MM-dd-HH-mm-ss>, still without extension.
+            String name = "log-" + DateUtils.format(new Date(), "yyyy-MM-dd-HH-mm-ss");
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                path = Environment.getExternalStorageDirectory().getPath()
-                        + File.separator + "log_Q+";
-            } else {
-                path = context.getFilesDir().getAbsolutePath()
-                        + File.separator + "log_Q+";
-            }
-            File dir = new File(path);
+                String log = writeReport(
+                        Environment.getExternalStorageDirectory().getPath(), name, content);
+                if (log != null) {
+                    return log;
+                }
+            }
+            // Falls back to the app's private files directory when external storage isn't mounted
+            // or couldn't take the report.
+            return writeReport(context.getFilesDir().getAbsolutePath(), name, content);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Writes the report below the given storage root. Any failure gives null, so that the caller
+     * can try another root.
+     */
+    private String writeReport(String root, String name, byte[] content) {
+        File logFile = null;
+        try {
+            File dir = new File(root + File.separator + LOG_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(path
-                    + File.separator + log);
-            out.write(report.toString().getBytes());
-            out.close();
-            // Returns only the file name, not its path; any failure gives null, which
-            // handleException ignores.
-            return log;
+            logFile = createLogFile(dir, name);
+            FileOutputStream out = new FileOutputStream(logFile);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            return logFile.getName();
         } catch (Exception e) {
         }
+        // A cut-off trace is still worth keeping; an empty file is not.
+        if (logFile != null && logFile.length() == 0) {
+            logFile.delete();
+        }
         return null;
     }
 
+    /**
+     * Claims a new file, adding -1, -2 and so on to the name while it is already taken.
+     */
+    private File createLogFile(File dir, String name) throws IOException {
+        File logFile = new File(dir, name + LOG_EXTENSION);
+        for (int i = 1; !logFile.createNewFile(); i++) {
+            logFile = new File(dir, name + "-" + i + LOG_EXTENSION);
+        }
+        return logFile;
+    }
+
 }
